The class summary tab always prints the whole feature text. A long summary pushes the teacher and subject lines far down the page, and the reader cannot shorten it. The summary should start collapsed to a few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should collapse it. The reader's choice should survive when the system re-creates the fragment, for example on rotation. Short summaries that already fit should look the same as today. Teacher, subject and the event handling should not change.

Today the fragment waits for a ClassDetailModel on the "TAG_CLASS_DETAIL_MODEL" bus tag. It stores the model and schedules a message. When the handler finds tvSummary bound, it calls setData. setData writes the feature text into tvSummary, the speaker line into tvTeacher and the subject line into tvSubject. Nothing limits how much of the feature text tvSummary shows. Its height is whatever the layout gives it, which for a free-text summary probably means every line. A description of eight or ten lines pushes the two short lines after it off the screen, and the user has no way to shrink it.

The outcome I want is a collapsible summary. While collapsed, tvSummary is limited to a small fixed number of lines and ends in an ellipsis when the text is cut. A tap toggles between that and the full text. The state is a single boolean, summaryExpanded. It starts false, so a fresh fragment shows the collapsed form. I put it in the fragment's saved state under its own key, next to the existing KEY_ID constant. That way it comes back when the system re-creates the fragment. The fragment already relies on the arguments bundle for the same reason, so a saved-state bundle fits the existing pattern.

I keep the view work in one private method, applySummaryExpanded. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to SUMMARY_COLLAPSED_LINES, which is 3, and sets TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils; the fragment does not use it yet. The method returns at once when tvSummary is null. That matches how the handler already treats an unbound view as "not ready yet" rather than as an error. A separate toggleSummary flips the boolean and calls applySummaryExpanded, so the click listener stays a one-liner.

There are two places that could set the limit: init, right after the base class builds the view, or setData. I use both. init calls applySummaryExpanded so the restored state is applied as early as the view exists. The base class probably binds the views during its onCreateView, so tvSummary should be set by then. If it is not, the null check makes the call a no-op. setData calls it again after writing the text. The handler only reaches setData once tvSummary is non-null, so this call is sure to take effect, whatever the order of binding and event arrival.

I also attach the click listener inside setData rather than in init. setData is the one point where the view is known to be bound. Calling setOnClickListener again when a later event runs setData a second time just replaces the old listener with an equal one, so repeated events stay harmless. Until data arrives the summary is empty, so having no listener before then loses nothing.

I considered an overload of newInstance that takes the initial expanded state. The one known caller builds the fragment with newInstance(1) from a pager adapter and has no reason to choose. An overload would also mean a second arguments key that competes with the saved state. A fixed default of collapsed plus remembering the user's taps covers the need with less surface. newInstance stays exactly as it is, so that caller compiles and gets the same fragment.

A later event runs setData again, and onSuccess does not touch summaryExpanded. This is deliberate. If the reader expanded the summary and a refreshed model arrives, the new text appears expanded as well. Resetting on every event would fold the text shut under the reader's finger. The onFail path only logs and does not touch the views, so it does not interact with the new state.

Take a summary whose feature text wraps to eight lines. Today all eight lines show, and the teacher and subject lines sit below them. With the new code the first render shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the reader expands it and rotates the device, onSaveInstanceState writes true under KEY_SUMMARY_EXPANDED. onCreate reads it back, and init and setData apply the full height again.

Now a summary of two lines, or an empty feature that getSafetyText turns into a safe string. With maxLines set to 3 a two-line text is not cut, so no ellipsis appears and the view looks as it does today. Tapping flips the flag, but nothing visible changes. I accept that, because measuring the text to decide whether the summary is tappable would need a layout pass. That means a tree observer, which is more machinery than this option deserves. The teacher and subject views keep the exact text they get today, since those lines of setData stay as they are.

On older platform versions, ellipsizing across several lines only works reliably with TruncateAt.END. That is the one mode I use, and it is also the natural choice for a description. Clearing ellipsize with null when expanded is needed. Otherwise a very long text might still be cut in an odd way even with an unlimited line count. Integer.MAX_VALUE is the usual way to say "no limit" to setMaxLines.

Some comments need updating. The class header describes only how the text gets filled, so I add a sentence saying the summary starts collapsed, toggles on tap and keeps that state on re-creation. The comment above setData lists what it writes; it now also applies the collapse state and wires the tap, and the comment should say so. The empty onCreate gains the restore step, and a new onSaveInstanceState sits beside it and calls super first, as the existing overrides do.

A test should pin down a few things. A freshly created fragment reports the collapsed line limit on tvSummary after setData. One click gives an unlimited line count with no ellipsize, and a second click returns to three with END. A saved bundle that holds true produces an expanded summary after onCreate and setData. A second onSuccess event after expanding keeps the summary expanded while showing the new feature text. The teacher and subject text should match today's output for the same model.

@@ -4,6 +4,8 @@
  * polling every 100 ms until they are bound, so the event may arrive before or after the views
  * exist. The handler holds the fragment only through a weak reference and does nothing once the
  * fragment has been collected.
+ * The summary starts collapsed to a few lines; tapping it toggles between collapsed and full text,
+ * and that choice is kept in the saved state when the system re-creates the fragment.
  */
 package com.selberix.xdel.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,16 @@
 
 public class OnlinePlaySummaryFragment extends BaseFragment {
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_SUMMARY_EXPANDED = "KEY_SUMMARY_EXPANDED";
+    /**
+     * Number of lines the summary shows while collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
     ClassDetailModel model;
+    /**
+     * Whether the summary shows all of its lines. Collapsed by default; kept across re-creation.
+     */
+    private boolean summaryExpanded;
 
 
     private MyHandler mHandler = new MyHandler(this);
@@ -62,12 +74,45 @@
     /**
      * Reads model, which onSuccess sets before any message is sent. Feature, teacher name and
      * subject name pass through StringUtils.getSafetyText; the grade name goes into the subject
-     * format string as it is.
+     * format string as it is. Afterwards the summary's collapsed or expanded state is applied and a
+     * tap on the summary toggles it.
      */
     private void setData() {
         tvSummary.setText(StringUtils.getSafetyText(model.getFeature()));
         tvTeacher.setText(getString(R.string.main_speaker, StringUtils.getSafetyText(model.getTeachername())));
         tvSubject.setText(getString(R.string.subject, model.getGradename(), StringUtils.getSafetyText(model.getSubjectname())));
+        applySummaryExpanded();
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+    }
+
+    /**
+     * Flips the summary between collapsed and expanded and applies the new state to the view.
+     */
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryExpanded();
+    }
+
+    /**
+     * Shows the whole summary when expanded; otherwise cuts it to SUMMARY_COLLAPSED_LINES lines
+     * ending with an ellipsis. Does nothing until the summary view is bound.
+     */
+    private void applySummaryExpanded() {
+        if (tvSummary == null) {
+            return;
+        }
+        if (summaryExpanded) {
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+            tvSummary.setEllipsize(null);
+        } else {
+            tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -99,7 +144,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Nullable
@@ -111,6 +164,8 @@
     }
 
     private void init() {
+        // Apply the (possibly restored) summary state as soon as the view exists
+        applySummaryExpanded();
     }
 
     @Subscriber(tag = "TAG_CLASS_DETAIL_MODEL")
